Documents expose their file extensions and content types only as raw arrays. A caller who wants to know whether a document is, say, a ".txt" or a "text/plain" document has to loop over those arrays and compare the strings itself. Those loops break on small differences such as upper-case letters, a missing leading dot, or content-type parameters like "; charset=UTF-8".

I would like Document to answer "do you have this extension?" and "do you have this content type?" directly. Matching should ignore those harmless differences. The stored values and what the existing getters return must stay exactly as they are.

Right now a Document keeps two parallel string arrays, mExtensions and mMimes, filled by the protected setters setExtensions and setMimes. The only ways to read them are getDefaultExtension, getDefaultMime and the two array getters. The default getters return element zero or null, and the array getters hand out the internal arrays themselves. So when a caller needs to know whether a document carries a particular extension or content type, its only option is to pull the array and search it.

Such a search is where things go wrong. Content types are case-insensitive, and they often come with parameters. "Text/Plain; charset=UTF-8" and "text/plain" name the same type, but String.equals says they differ. Extensions have the same problem with case, and also with the leading dot.

The code elsewhere in the program passes getDefaultExtension straight to File.createTempFile as the suffix. That means the stored extensions probably include the dot, like ".txt". A caller writing a check by hand would just as naturally pass "txt". Without a shared lookup, every caller writes its own comparison, and each one gets these rules slightly differently.

My plan is to add two public, synchronized query methods next to the getters they relate to. hasExtension takes an extension and hasMime takes a content type. Each returns true when any stored entry matches after normalisation.

Two small private static helpers sit next to the flag helpers and do the normalising. normalizeExtension trims the string, drops one leading dot and lower-cases the rest. normalizeMime cuts the string at the first ';', then trims and lower-cases what remains. Both use Locale.ROOT, so the result does not depend on the default locale; under a Turkish default locale, for example, the 'I' in "TIF" would lower-case incorrectly. That needs one new import, java.util.Locale. Both helpers return null for a null input.

I considered normalising the values at set time inside setExtensions and setMimes, which would let the lookups use plain equals. I'm rejecting that because it changes what getExtensions, getMimes, getDefaultExtension and getDefaultMime return. The temp-file code relies on the default extension being passed through unchanged, dot and case included. The setExtensions comment also promises that a non-null array is stored by reference. Normalising only on the comparison side leaves every existing result exactly as it is.

I also considered a single generic "contains ignoring case" helper with a boolean switch for the two kinds of value. Two named normalisers are clearer, and each states its own rule in its own comment.

Edge cases matter most here. A null query returns false. So does a query that normalises to an empty string, such as "." or "; charset=utf-8". An empty string should not suddenly match a document that happens to have a blank stored entry.

Stored arrays are kept by reference, so individual elements may be null. The normaliser returns null for them, and because wanted.equals(null) is false, the loop skips them and keeps searching.

An array that is empty, either after construction or after a null was passed to a setter, simply yields false. Duplicates, which the getters' documentation already allows, cause no harm: the first match returns true. Both methods are synchronized like the rest of the accessors, so they see a consistent array reference against concurrent setter calls. Because getExtensions hands out the live array, element writes from outside are still unguarded, just as they are today. I am not changing that here.

Some examples. Suppose mExtensions is {".txt"}. Today a caller writing getExtensions()[0].equals("TXT") gets false. With the new lookup, hasExtension("TXT"), hasExtension("txt") and hasExtension(" .txt") all return true, while hasExtension("pdf") and hasExtension(null) return false.

Suppose mMimes is {"text/plain"}. hasMime("TEXT/PLAIN; charset=UTF-8") normalises to "text/plain" and returns true, where a plain equals gives false. hasMime("text/html") stays false. A stored value that itself carries parameters, such as "text/plain;format=flowed", also matches a query of "text/plain", because both sides go through the same normaliser.

The javadoc of getExtensions and getMimes should point readers to the new queries. They already warn that the arrays may contain duplicates, and a short sentence there tells callers not to write their own search loops. No other part of Document changes. The flags, the access mode, the constructor and the abstract operations are untouched, and every current call to the getters compiles and returns the same values.

A test can pin this down using the document set up in the storage tests, whose default content type is "text/plain". It should assert that hasMime accepts "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8", and rejects "text/html", null and ";". For extensions it should cover the dot and case variants and the null and blank inputs. It should also check that getDefaultMime still returns "text/plain" unchanged, so that the lookups provably leave the stored values alone.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.security.auth.login.LoginException;
 
@@ -97,6 +98,35 @@
 		else
 			mFlags.remove(flag);
 	}
+	
+	/**
+	 * Normalizes a file extension for comparison: surrounding blanks and one leading dot are
+	 * dropped and the rest is lower-cased, so ".TXT", "txt" and " .txt" compare equal.
+	 * Returns null for a null extension.
+	 */
+	private static String normalizeExtension(@Nullable String extension)
+	{
+		if (null == extension)
+			return null;
+		String result = extension.trim();
+		if (result.startsWith("."))
+			result = result.substring(1);
+		return result.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Normalizes a content type for comparison: any parameters after ';' are dropped and the
+	 * bare type is trimmed and lower-cased, so "Text/Plain; charset=UTF-8" compares equal to
+	 * "text/plain". Returns null for a null content type.
+	 */
+	private static String normalizeMime(@Nullable String mime)
+	{
+		if (null == mime)
+			return null;
+		int index = mime.indexOf(';');
+		String result = 0 <= index ? mime.substring(0, index) : mime;
+		return result.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Gets the default file extension.
@@ -117,6 +147,9 @@
 	 * <p>
 	 * Does not validate that the extensions are unique, so it may be possible that
 	 * the collection contains duplicates.
+	 * <p>
+	 * To test for a particular extension use {@link #hasExtension(String)}, which
+	 * ignores case and a leading dot.
 	 *
 	 * @return File extensions
 	 */
@@ -125,6 +158,29 @@
 		// Returns the internal array, not a copy, so changing an element changes this document's
 		// extensions.
 		return mExtensions;
+	}
+	
+	/**
+	 * Checks whether the document has the given file extension.
+	 * <p>
+	 * The comparison ignores case and a leading dot, so "txt", ".txt" and ".TXT" all
+	 * match an extension stored as ".txt". A null or blank extension never matches.
+	 *
+	 * @param extension
+	 *          File extension to look for
+	 * @return <code>true</code> if one of the document's extensions matches, otherwise <code>false</code>
+	 */
+	public synchronized boolean hasExtension(@Nullable String extension)
+	{
+		String wanted = normalizeExtension(extension);
+		if (null == wanted || wanted.isEmpty())
+			return false;
+		for (String item : mExtensions)
+		{
+			if (wanted.equals(normalizeExtension(item)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -162,6 +218,9 @@
 	 * <p>
 	 * Does not validate that the content types are unique, so it may be possible
 	 * that the collection contains duplicates.
+	 * <p>
+	 * To test for a particular content type use {@link #hasMime(String)}, which
+	 * ignores case and content type parameters.
 	 * 
 	 * @return Content types
 	 */
@@ -169,6 +228,30 @@
 	{
 		// Also the internal array rather than a copy.
 		return mMimes;
+	}
+	
+	/**
+	 * Checks whether the document has the given content type.
+	 * <p>
+	 * The comparison ignores case and any parameters after ';', so
+	 * "TEXT/PLAIN; charset=UTF-8" matches a content type stored as "text/plain".
+	 * A null or blank content type never matches.
+	 *
+	 * @param mime
+	 *          Content type to look for
+	 * @return <code>true</code> if one of the document's content types matches, otherwise <code>false</code>
+	 */
+	public synchronized boolean hasMime(@Nullable String mime)
+	{
+		String wanted = normalizeMime(mime);
+		if (null == wanted || wanted.isEmpty())
+			return false;
+		for (String item : mMimes)
+		{
+			if (wanted.equals(normalizeMime(item)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
